Every dateTime lookup in the list store reads the whole table into a cursor and compares each row in Java. As a result, loadListOne and deleteList slow down as lists pile up. deleteList also crashes with a NullPointerException if any earlier row has a null dateTime. There is also no way to change a saved list in place; the only option is to delete it and save it again, which gives it a new _id. The lookups should be done by the database itself, keeping "first matching row" semantics, and a null dateTime should match nothing. Lists should also be updatable in place by their dateTime.

Today both keyed operations work the same way. loadListOne and deleteList each call db.query on the list table with every selection argument null, so the cursor holds every row and every column, element included. They then walk it with moveToNext and compare the dateTime column in Java. loadListOne stops at the first match, and deleteList deletes the first match by its _id. The element column holds a serialised item list, so each lookup pulls every stored list's JSON across the cursor just to compare one short string. The cost grows with the number of saved lists, and the widget runs loadListOne on every refresh of a list widget.

deleteList has a sharper problem. It reads the column into items and calls items.equals(date), with the stored value on the left. The table allows a null dateTime, and saveList will insert one if asked. So a single row with a null dateTime placed before the wanted row throws a NullPointerException, and nothing gets deleted. loadListOne avoids this only because its argument sits on the left of equals, as its own comment says. That same ordering means loadListOne with a null argument throws as soon as the table has any row, yet quietly returns an empty list when the table is empty.

The second gap is editing. The only write paths are saveList, which inserts, and deleteList. A caller that wants to change a list's name, colour or items has to delete the row and insert a new one. That costs two database openings, and the row gets a fresh _id, which moves it to the end of the order loadList returns. The header comment already treats dateTime as the key, so an update keyed the same way is the missing third operation.

My plan is to push the comparison into SQLite. A WHERE clause of dateTime = ? with the value passed as a selection argument does the same comparison equals did. The column is declared text with the default BINARY collation, and a text value bound to it compares byte for byte. So "02.01.2020, 10:00:00" matches exactly the rows whose string is equal in Java, and no others. A SQL NULL never equals anything under =, so rows with a null dateTime drop out and can no longer cause the crash.

"First" needs care. The old scan used a query with no ORDER BY, which for a table whose key is an integer primary key probably comes back in rowid order, meaning ascending _id. I keep that meaning explicitly with an ORDER BY of _id ascending and a limit of "1". The database then returns at most one row, the lowest-_id match. That is what the old loop's break gave, now written into the query rather than left to the default scan order.

I considered putting the filter only in delete, with db.delete(TABLE_LIST, "dateTime = ?", ...). That would remove every row sharing the dateTime, while the current contract removes only the first, and the header comment says so. NoteActivity and the widget both call deleteList with one list's dateTime, so widening it could silently remove duplicates. Instead I add one private helper, findListId. It runs the filtered, ordered, limited query asking only for the _id column and returns that id, or null when nothing matches. deleteList and the new update method both resolve their row through it, so "first matching row" is defined in exactly one place. The delete then binds the id as an argument instead of concatenating it into the where clause, in line with the other queries.

loadListOne needs the full row rather than just the id, so it runs the same selection with all columns and the same order and limit. Building a ModelList from the cursor is currently written out twice, once in loadList and once in loadListOne, with the seven getString calls in a fixed order. I move that construction into a private readList method that takes the cursor, the Gson and the TypeToken type. loadList and loadListOne both call it. The comment about argument order and about a null element column yielding a null item list moves with it, since that is where the facts now live. loadList keeps its unfiltered query with no ORDER BY, so its ordering does not change.

For the update, a new public updateList takes the same parameters as saveList in the same order, so callers can switch from a delete and save pair with the same arguments. It finds the row through findListId and rewrites dateTimeRedact, name, color, importance, notification and element. It deliberately leaves dateTime and _id alone, so the list keeps its key and its position. It returns whether a row was changed, so a caller can fall back to saveList when nothing matched. To keep the column names and order in one place, I factor the six non-key puts into a private listValues method. saveList uses it too, then adds KEY_DATE_TIME before inserting. Key order inside ContentValues does not affect the insert, so saveList stores exactly what it does today.

Null arguments need a decision. Binding a null through selectionArgs throws an IllegalArgumentException on Android, which would swap one crash for another. findListId therefore returns null at once for a null dateTime, and loadListOne returns its empty list before opening the database. A null key matches nothing everywhere. deleteList(null) was already a no-op whenever no stored dateTime was null, and now it always is. loadListOne(null) used to throw on a non-empty table, and now it returns an empty list. That is a visible change, and the task names it. AddListActivity passes getIntent().getStringExtra("dateTime"), which can be null, so this is probably the safer behaviour for it.

Resource handling stays as the header promises. Every public method opens the writable database itself and closes it before returning. The helpers receive the open database and close only their own cursor. The old deleteList closed cursor and database in both branches of an if/else. With the lookup moved into findListId, deleteList closes the database once on its single path, and no cursor is left open. updateList closes the database after the update whether or not a row matched.

Take the widget test as an example: one list saved with dateTime "02.01.2020, 10:00:00". Under the current code, loadListOne reads every row, compares each one, and builds a single ModelList from the match. Under the new code, the query returns only that row, readList builds the same ModelList, and .get(0).list gives the same ModelElementList items. Suppose instead the table holds a row with a null dateTime at _id 1 and the wanted row at _id 2. deleteList("02.01.2020, 10:00:00") now throws on row 1. Afterwards, the query skips the null row and returns id 2, and that row is deleted.

Suppose two rows share the same dateTime, with _id 3 and _id 5. The old scan found 3 first, probably, for both loading and deleting. The new query orders by _id and takes one row, so it yields 3 explicitly. A second deleteList then reaches 5, just as it would have before. updateList on that dateTime changes only row 3.

Tests should pin down the following. loadListOne and deleteList still act on only the lowest-_id row when dateTimes repeat. A row with a null dateTime before the target no longer breaks deleteList. A null argument gives an empty list and a no-op. updateList changes the name and elements while loadList still returns the row in its original position with its original dateTime. updateList on an unknown dateTime returns false and inserts nothing. The existing save and load round trip through Gson should keep passing unchanged.

Nothing outside this class has to change. The public names, the parameter order of saveList, the schema and the stored JSON format are untouched. The database version stays at 1, so onUpgrade never runs and no saved lists are dropped.

@@ -3,8 +3,10 @@
  * element column holds the list's items as a JSON string that loadList and loadListOne turn back
  * into List<ModelElementList> with Gson. saveList takes that JSON already serialised, so it has to
  * be in a shape Gson can read into ModelElementList. The dateTime column acts as the key:
- * loadListOne returns the first row with an equal dateTime, and deleteList removes the first such
- * row. Every method opens and closes the writable database itself.
+ * loadListOne returns the first row with an equal dateTime, deleteList removes the first such
+ * row and updateList rewrites the other columns of that row in place, keeping its _id and
+ * dateTime. "First" means lowest _id, and a null dateTime matches nothing. Every method opens
+ * and closes the writable database itself.
  */
 package ru.midenix.vitser.note;
 
@@ -62,16 +64,39 @@
     public void saveList(String dateTime, String dateTimeRedact, String name,
                          String color, String importance,String notification, String element){
         SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues v=listValues(dateTimeRedact,name,color,importance,notification,element);
+        v.put(KEY_DATE_TIME,dateTime);
+        db.insert(TABLE_LIST,null,v);
+        db.close();
+    }
+
+    //Изменить список на месте
+    // Rewrites every column except _id and dateTime of the first row with this dateTime.
+    // Returns false, and inserts nothing, when no row matches.
+    public boolean updateList(String dateTime, String dateTimeRedact, String name,
+                              String color, String importance,String notification, String element){
+        SQLiteDatabase db=this.getWritableDatabase();
+        String id=findListId(db,dateTime);
+        int count=0;
+        if(id!=null){
+            ContentValues v=listValues(dateTimeRedact,name,color,importance,notification,element);
+            count=db.update(TABLE_LIST,v,KEY_ID + " = ?",new String[]{id});
+        }
+        db.close();
+        return count>0;
+    }
+
+    // The columns saveList and updateList write alike; dateTime is left to the caller.
+    private ContentValues listValues(String dateTimeRedact, String name, String color,
+                                     String importance, String notification, String element){
         ContentValues v=new ContentValues();
-        v.put(KEY_DATE_TIME,dateTime);
         v.put(KEY_DATE_TIME_REDACT,dateTimeRedact);
         v.put(KEY_NAME,name);
         v.put(KEY_COLOR,color);
         v.put(KEY_IMPORTANCE,importance);
         v.put(KEY_NOTIFICATION,notification);
         v.put(KEY_ELEMENT,element);
-        db.insert(TABLE_LIST,null,v);
-        db.close();
+        return v;
     }
 
     //Список полученных данных
@@ -86,17 +111,7 @@
 
         if(c.moveToFirst()){
             do{
-                // Arguments go name, colour, notification, importance, dateTime, dateTimeRedact,
-                // elements. A null element column makes Gson return null for the item list.
-                modelListList.add(new ModelList(
-                        c.getString(c.getColumnIndex(KEY_NAME)),
-                        c.getString(c.getColumnIndex(KEY_COLOR)),
-                        c.getString(c.getColumnIndex(KEY_NOTIFICATION)),
-                        c.getString(c.getColumnIndex(KEY_IMPORTANCE)),
-                        c.getString(c.getColumnIndex(KEY_DATE_TIME)),
-                        c.getString(c.getColumnIndex(KEY_DATE_TIME_REDACT)),
-                        gson.fromJson(c.getString(c.getColumnIndex(KEY_ELEMENT)),listModel)
-                ));
+                modelListList.add(readList(c,gson,listModel));
             }while (c.moveToNext());
         }
         c.close();
@@ -108,30 +123,20 @@
     //Список полученных данных одного элемента
     public List<ModelList> loadListOne(String dateTime){
         List<ModelList> modelList = new ArrayList<>();
+        // A null dateTime matches no row.
+        if(dateTime==null){
+            return modelList;
+        }
         Gson gson =new Gson();
         Type listModel = new TypeToken<List<ModelElementList>>(){}.getType();
         SQLiteDatabase db=this.getWritableDatabase();
-        Cursor c =db.query(TABLE_LIST,null,null,null,null,null,null);
+        // SQLite compares the text exactly and returns at most the lowest-_id match, so the
+        // returned list is empty or holds one ModelList. Rows with a null dateTime never match.
+        Cursor c =db.query(TABLE_LIST,null,KEY_DATE_TIME + " = ?",new String[]{dateTime},
+                null,null,KEY_ID + " asc","1");
 
         if(c.moveToFirst()){
-            do{
-                // The argument is on the left of equals, so a row with a null dateTime simply
-                // fails to match.
-                if(dateTime.equals(c.getString(c.getColumnIndex(KEY_DATE_TIME)))) {
-                    modelList.add(new ModelList(
-                            c.getString(c.getColumnIndex(KEY_NAME)),
-                            c.getString(c.getColumnIndex(KEY_COLOR)),
-                            c.getString(c.getColumnIndex(KEY_NOTIFICATION)),
-                            c.getString(c.getColumnIndex(KEY_IMPORTANCE)),
-                            c.getString(c.getColumnIndex(KEY_DATE_TIME)),
-                            c.getString(c.getColumnIndex(KEY_DATE_TIME_REDACT)),
-                            gson.fromJson(c.getString(c.getColumnIndex(KEY_ELEMENT)), listModel)
-                    ));
-                    // Stops at the first match, so the returned list is empty or holds one
-                    // ModelList.
-                    break;
-                }
-            }while (c.moveToNext());
+            modelList.add(readList(c,gson,listModel));
         }
         c.close();
         db.close();
@@ -140,25 +145,43 @@
 
     public void deleteList(String date){
         SQLiteDatabase db=this.getWritableDatabase();
-        Cursor c =db.query(TABLE_LIST,null,null,null,null,null,null);
+        // Exact match on dateTime. Only the first matching row is deleted, by its _id.
+        String id=findListId(db,date);
+        if(id!=null){
+            db.delete(TABLE_LIST,KEY_ID + " = ?",new String[]{id});
+        }
+        db.close();
+    }
 
+    // Returns the _id of the lowest-_id row whose dateTime equals the argument, or null when
+    // there is none or the argument is null. Closes its own cursor but not the database.
+    private String findListId(SQLiteDatabase db, String dateTime){
+        if(dateTime==null){
+            return null;
+        }
+        String id=null;
+        Cursor c =db.query(TABLE_LIST,new String[]{KEY_ID},KEY_DATE_TIME + " = ?",
+                new String[]{dateTime},null,null,KEY_ID + " asc","1");
         if(c.moveToFirst()){
-            do{
-                String items=(c.getString(c.getColumnIndex(KEY_DATE_TIME)));
-                // Exact match on dateTime. Only the first matching row is deleted, by its _id.
-                if(items.equals(date)){
-                    String id=(c.getString(c.getColumnIndex(KEY_ID)));
-                    db.delete(TABLE_LIST,KEY_ID + " = " + id, null);
-                    break;
-                }
-            }while (c.moveToNext());
-            // Both branches close cursor and database, so an empty table releases them too.
-            c.close();
-            db.close();
-        }else {
-            c.close();
-            db.close();
+            id=c.getString(c.getColumnIndex(KEY_ID));
         }
+        c.close();
+        return id;
+    }
+
+    // Builds a ModelList from the cursor's current row. Arguments go name, colour, notification,
+    // importance, dateTime, dateTimeRedact, elements. A null element column makes Gson return
+    // null for the item list.
+    private ModelList readList(Cursor c, Gson gson, Type listModel){
+        return new ModelList(
+                c.getString(c.getColumnIndex(KEY_NAME)),
+                c.getString(c.getColumnIndex(KEY_COLOR)),
+                c.getString(c.getColumnIndex(KEY_NOTIFICATION)),
+                c.getString(c.getColumnIndex(KEY_IMPORTANCE)),
+                c.getString(c.getColumnIndex(KEY_DATE_TIME)),
+                c.getString(c.getColumnIndex(KEY_DATE_TIME_REDACT)),
+                gson.fromJson(c.getString(c.getColumnIndex(KEY_ELEMENT)),listModel)
+        );
     }
 
 }
